A search on the technical-support screen narrows one status page, but nothing on screen shows afterwards that the page is narrowed. The tab title has the same form as before, so a short list can be mistaken for the full one. The only way back is to open the search popup and submit it with empty fields.

A tab whose page has an active search should carry a visible mark after its count, and that mark should survive count updates. A long press on the search icon should drop the visible page's search and reload it. Where no search is active, the icon should behave as it does today.

The search listener receives six nullable strings from the popup, copies them into the `parms` of the child page that was visible when the popup opened, and calls `reloadData()`. After that the fragment forgets that a search took place. The values exist only inside the child's `parms`, and the parent has no record that it could show to the user.

The tab titles cannot help either. `buildTabTitle` takes a title and a number, and its output is the title followed by the count in parentheses. The initial titles always use a count of 0, and the handler for `TechSupportChildEvent` rewrites each title from `titles[i]` and `num` alone. A page narrowed to one region therefore has a title of the same form as an unfiltered page.

Two things are needed: a record of which pages have an active search, and one way of composing a title that consults that record. The record is a set of page indices, `searchedPages`. I keep it in this fragment because the fragment both applies the search and owns the tabs.

I could instead read the fields back out of the child's `parms` whenever a title is built. That would avoid a second piece of state, but it would tie the mark to whatever those fields hold before any search, and I would have to check that first. Deciding from the submitted values says exactly what I mean: the user asked for this page to be narrowed.

A search counts as active when any of `supportCode`, `supportType`, `supportPeople`, `region` or `techLabel` is neither null nor empty. I leave `supportTypeName` out of the test because it is probably the display label for `supportType`, and a popup may supply a label even for an "everything" choice. The name is still copied into `parms` as it is now. What the popup passes as `supportType` for an unrestricted choice still has to be checked, because a non-empty code there would set the mark.

I use `isNullOrEmpty` rather than `isNullOrBlank` on purpose. A field holding only spaces is copied into `parms` unchanged and may well narrow the result, so hiding the mark in that case would bring back the confusion I want to remove. The reverse case works too: submitting the popup with every field empty takes the page out of `searchedPages`, so the existing way of clearing a search also clears the mark.

The present code tolerates a null `parms`: nothing is copied, but the page still reloads. I keep that behaviour, and in that case the page is not marked, because no search has reached it. A mark there would claim a filter that does not exist.

The page index has to be captured at the same moment as the target page is today. The click listener currently stores `fragments[currentPosition]` when the popup opens, so the search reaches that page even if the position changes later. I store `currentPosition` itself as `searchPage` and look the child up from it, so the filter and the mark refer to the same page. Reading `currentPosition` at submit time could mark a different tab from the one the popup was opened for.

Clearing needs the same steps as searching: copy the fields, update the mark and reload. I therefore move the copying into `applySearch`, which takes a page and the six values, and the long press calls it with six nulls. Null is already a legal value for each field, because the popup's parameters are nullable and are assigned directly. A separate clearing routine would list the same six fields a second time, and a field added later could easily be missed in one of the two places.

The long-press listener returns whether the visible page had a search. Android suppresses the click that follows only when the long press is consumed. On an unsearched page the listener returns false, so holding the icon and releasing it still opens the popup. On a searched page it returns true, so the list is reset and the popup stays closed. The popup object itself is left alone, so any text it keeps in its inputs probably remains there for the next search.

The mark also has to survive every rewrite of a title. When a search is submitted, the parent has to redraw one tab without an event at hand, so it needs the last count for that tab. I keep the counts in `tabCounts`, an array with one entry per title that starts at zero, and the event handler stores `num` there before it sets the text. The `TabLayoutMediator` callback reads the same array. The first titles still show zero, but if the mediator configures the tabs again, they come back with the last known count and mark instead of a bare zero. That is a small visible difference, and a correct one.

Take the title "Doing" with a count of 150 and a search on the region "north". Under the present lines the title is "Doing(99+)" before the search and has the same form after it. Under the new lines the page index joins `searchedPages` and the title becomes "Doing(99+)*", with the 11dp span running from index 5 to 11. If an event then brings a processing count of 5, the title reads "Doing(5)*", whereas today it reads "Doing(5)". A long press takes it to "Doing(5)" until the next event.

`buildTabTitle` is public, so I give its new `searched` parameter a default of false, and a Kotlin call with two arguments still yields the same text and span. The mark sits inside the existing small-text span, because that span already runs from the end of the title to the end of the string. I choose a plain asterisk, held in `SEARCH_MARK`, because it needs no new drawable or colour and adds only one character to the tab. `MainActivity`, `ControllerActivity` and `TechnicalSupportActivity` obtain the fragment through `newInstance()`, which keeps its signature.

A test should pin down the title text for a searched and an unsearched page, including the "(99+)" cap, and the range of the span. It should also check that a count event keeps the mark, that an all-empty submission removes it, and that a search on one page leaves the other tabs unmarked. For the long press, it should check that a searched page gets null in all six fields and one reload, and that on an unsearched page the listener returns false without a reload.

@@ -5,7 +5,8 @@
  * The sort and search popups read those two values and push a sort order or filter fields into the
  * visible child page, which then reloads. Two event-bus handlers work from outside: a sticky
  * SelectFragmentEvent switches the page, and TechSupportChildEvent rewrites every tab title with
- * fresh counts.
+ * fresh counts. A page narrowed by a search carries a mark after the count in its tab title, and a
+ * long press on the search icon drops the visible page's search.
  */
 package com.solmeza.serviceengineer.techsupport.ui
 
@@ -56,7 +57,24 @@
     private var selectEvent: SelectFragmentEvent? = null
 
 
+    /**
+     * Last known count per tab, zero until a TechSupportChildEvent arrives. Kept so that a single
+     * title can be rewritten without an event at hand.
+     */
+    private val tabCounts by lazy {
+        IntArray(titles.size)
+    }
+    /**
+     * Positions of the pages that are narrowed by a search; their tab titles carry SEARCH_MARK.
+     */
+    private val searchedPages = HashSet<Int>()
+
     companion object {
+        /**
+         * Follows the count in the tab title of a page that has an active search.
+         */
+        private const val SEARCH_MARK = "*"
+
         fun newInstance(): TechnicalSupportFragment {
             return TechnicalSupportFragment()
         }
@@ -138,10 +156,19 @@
             }
 
         }
+        // A long press drops the search of the visible page. On a page without a search the press
+        // is not consumed, so releasing the icon still counts as a click and opens the popup.
+        workorder_search_iv.setOnLongClickListener {
+            val searched = currentPosition in searchedPages
+            if (searched) {
+                applySearch(currentPosition, null, null, null, null, null, null)
+            }
+            searched
+        }
         // The target page is captured when the popup opens, and the listener is replaced on every
         // click, so a search applies to the page that was visible at that moment.
         workorder_search_iv.setOnClickListener {
-            val tapFragment = fragments[currentPosition]
+            val searchPage = currentPosition
             Logger.log("currentPosition" + currentPosition)
             if (searchPopup == null) {
                 searchPopup = SearchPopupWindow(context!!)
@@ -160,19 +187,10 @@
                             "supportCode：" + supportCode + ",supportType：" + supportType
                                     + ",supportTypeName：" + supportTypeName + "supportPeople：" + supportPeople
                         )
-                        if (tapFragment is TechSupportChildFragment) {
-                            // If parms is null no filter fields are copied, but the page still
-                            // reloads.
-                            tapFragment.parms?.apply {
-                               id = supportCode
-                               this.supportType =supportType
-                                this.supportTypeName =supportTypeName
-                                serviceHandler = supportPeople
-                                this.region =region
-                                this.techLabel =techLabel
-                            }
-                            tapFragment.reloadData()
-                        }
+                        applySearch(
+                            searchPage, supportCode, supportType, supportTypeName,
+                            supportPeople, region, techLabel
+                        )
 
 
                     }
@@ -205,11 +223,11 @@
         })
 
 
-        // Each tab starts with a zero count until a TechSupportChildEvent supplies real counts.
+        // Each tab starts with a zero count until a TechSupportChildEvent supplies real counts. If
+        // the mediator configures the tabs again, the last counts and search marks are kept.
         TabLayoutMediator(tablayout!!, viewPager2!!) { tab, position ->
             Logger.log("onConfigureTab" + position)
-            val title = titles[position]
-            tab.text = buildTabTitle(title, 0)
+            tab.text = tabTitleAt(position)
 
         }.attach()
 
@@ -219,18 +237,20 @@
     }
 
     /**
-     * Appends a count in parentheses, capped at "(99+)", and sets the count part alone to 11dp.
-     * For example ("Doing", 5) gives "Doing(5)", and ("Doing", 150) gives "Doing(99+)", with the
-     * span running from index 5 to the end.
-     */
-    fun buildTabTitle(string: String, num: Int): SpannableString {
+     * Appends a count in parentheses, capped at "(99+)", then SEARCH_MARK if searched is true, and
+     * sets everything after the title to 11dp.
+     * For example ("Doing", 5) gives "Doing(5)", ("Doing", 150) gives "Doing(99+)", and
+     * ("Doing", 5, true) gives "Doing(5)*", with the span running from index 5 to the end.
+     */
+    fun buildTabTitle(string: String, num: Int, searched: Boolean = false): SpannableString {
         val numStr: String
         numStr = if (num > 99) {
             "(99+)"
         } else {
             "($num)"
         }
-        val ssb = SpannableString("$string$numStr")
+        val mark = if (searched) SEARCH_MARK else ""
+        val ssb = SpannableString("$string$numStr$mark")
         Logger.log("num.length" + numStr.length + "," + ssb.length)
         ssb.setSpan(
             AbsoluteSizeSpan(11, true),
@@ -304,8 +324,62 @@
                 2 -> num = event.confirmingCount
                 3 -> num = event.completedCount
             }
-            tab?.text = buildTabTitle(titles[i], num)
-        }
+            tabCounts[i] = num
+            tab?.text = tabTitleAt(i)
+        }
+    }
+
+    /**
+     * Title of the tab at position, with its last known count and, if its page is searched, the
+     * search mark.
+     */
+    private fun tabTitleAt(position: Int): SpannableString {
+        return buildTabTitle(
+            titles[position],
+            tabCounts[position],
+            position in searchedPages
+        )
+    }
+
+    /**
+     * Copies the search fields into the child at page, updates the search mark on its tab and
+     * reloads it. Passing null for every field drops the search.
+     */
+    private fun applySearch(
+        page: Int,
+        supportCode: String?,
+        supportType: String?,
+        supportTypeName: String?,
+        supportPeople: String?,
+        region: String?,
+        techLabel: String?
+    ) {
+        val child = fragments[page]
+        if (child !is TechSupportChildFragment) {
+            return
+        }
+        // If parms is null no filter fields are copied and the page is not marked, but it still
+        // reloads.
+        val parms = child.parms
+        parms?.apply {
+            id = supportCode
+            this.supportType = supportType
+            this.supportTypeName = supportTypeName
+            serviceHandler = supportPeople
+            this.region = region
+            this.techLabel = techLabel
+        }
+
+        // supportTypeName goes with supportType, so it does not count as a search on its own.
+        val hasTerms = listOf(supportCode, supportType, supportPeople, region, techLabel)
+            .any { !it.isNullOrEmpty() }
+        if (parms != null && hasTerms) {
+            searchedPages.add(page)
+        } else {
+            searchedPages.remove(page)
+        }
+        tablayout?.getTabAt(page)?.text = tabTitleAt(page)
+        child.reloadData()
     }
 
 }
